After a shot, the crossbow string slides with the arrow, then stops dead at the max pull point and stays frozen until the fire window ends. Released strings visibly quiver. The string should swing briefly around its stop point and settle by the end of the fire window.

Both string-drawing helpers, drawString for the lower half and drawStringPull for the upper half, repeat the same release logic. Within the fire window they compute offset as the elapsed time multiplied by speedPerMs. They subtract that from the nock point's x and clamp the result with Math.max against getMaxPullPoint().x. Once the clamp takes hold, the centre point sits exactly on the pull point for every remaining frame. That is why the string looks rigid while the arrow keeps flying.

Any motion I add has to reach both halves of the string identically, or the two segments would stop meeting at the centre. So I am moving the release computation into one private helper that takes the centre point, and calling it from both places. I am not copying a wobble formula into each block. The helper keeps the old path unchanged while the offset is no more than the travel distance, which is the nock x minus the pull x. Past that point it places the string at the pull x plus a sine swing. The swing has a 40 ms period and an amplitude of 15% of the travel. It is scaled by the fraction of the fire window still remaining, so it fades to zero as the window closes and the draw method clears cocked and nocked. I convert the phase back to milliseconds since the stop by dividing the overshoot in pixels by speedPerMs, cast to double so an integral speed does not truncate it.

Here is a worked example using the file's own figures, speedPerMs 5 and a 200 ms window, with a nock x of 600 and a pull x of 400, so the travel is 200. At 20 ms the offset is 100, and both the old and new code give x = 500. At 50 ms the old code gives 400. The new code computes 10 ms since the stop, a fade of 0.75 and a sine of 1, so the swing is 22.5, truncated to 22, giving x = 422. At 70 ms the sine is -1 and the fade is 0.65, so x = 381, past the pull point as a real string overshoots. At 60 ms the sine of pi truncates to 0, giving x = 400. If the travel is zero, the amplitude is zero and the string stays on the pull point as before. A test should pin these values, and confirm that frames before the stop match the old clamp. The clamp comment in drawString would become false, so it gets replaced.

@@ -110,14 +110,8 @@
 			Point centerPoint = state.getNockPoint();
 			
 			if(state.isWithinFireWindow(frameTime)) {
-				int offset = (int)((frameTime - state.fireTime) * state.speedPerMs);
-				
-				centerPoint.x -= offset;
-				
-				Point pullPoint = state.getMaxPullPoint();
-				
-				// Clamped so the string stops at the max pull point while the arrow keeps flying.
-				centerPoint.x = Math.max(centerPoint.x, pullPoint.x);
+				// Follows the arrow to the max pull point, then quivers there while the arrow flies on.
+				releaseString(centerPoint);
 			}
 			
 			// Only the lower half is drawn here, over the bow; the upper half comes from
@@ -137,16 +131,30 @@
 		Point bowTip1 = state.getStringEndPoint(true), centerPoint = state.getNockPoint();
 		
 		if(state.isWithinFireWindow(frameTime)) {
-			int offset = (int)((frameTime - state.fireTime) * state.speedPerMs);
-			
-			centerPoint.x -= offset;
-			
-			Point pullPoint = state.getMaxPullPoint();
-			
-			centerPoint.x = Math.max(centerPoint.x, pullPoint.x);
+			releaseString(centerPoint);
 		}
 		
 		can.drawLine(bowTip1.x, bowTip1.y, centerPoint.x, centerPoint.y, state.paint);
+	}
+	
+	/**
+	 * Carries the string's centre with the fired arrow until it reaches the max pull point, then
+	 * lets it quiver about that point with a swing that fades out by the end of the fire window.
+	 */
+	private void releaseString(Point centerPoint) {
+		int offset = (int)((frameTime - state.fireTime) * state.speedPerMs);
+		int pullX = state.getMaxPullPoint().x, travel = centerPoint.x - pullX;
+		
+		if(offset <= travel) {
+			centerPoint.x -= offset;
+			return;
+		}
+		
+		double sinceStop = (double)(offset - travel) / state.speedPerMs;
+		double fade = Math.max(0, 1 - (double)(frameTime - state.fireTime) / state.fireWindow);
+		
+		// A 40 ms period with a swing of up to 15% of the pull distance.
+		centerPoint.x = pullX + (int)(travel * 0.15 * fade * Math.sin(sinceStop * 2 * Math.PI / 40));
 	}
 	
 	private void drawCorner(Canvas can) {
